The treasure screen's activity has grown hard to follow. The open-tip label is worked out by the same if/else in two places. The grid's click handler holds the whole claim flow inline: timing checks, crediting, saving and a long confirm dialog call with nested listeners, two of which only close the dialog. The game data lookup is repeated throughout. I want the claim flow and the label logic readable, each written once, so later changes to rewards or dialog options touch a single place. Behaviour must stay exactly the same: amounts credited, texts shown, dialog options and their order.

Today, `onCreate` sets the `openStatusText` label with an if/else on `isTreasureOpenTipShown()`. It shows "已开启" when the flag is set and "立即开启" otherwise. The label's click listener flips the flag through `setTreasureOpenTip` and then repeats the same if/else, letter for letter, including the stray blank line before the else branch. Two copies of the label mapping can drift apart. If someone later changes one text or adds a third state, the label could show one thing on entry and another after a toggle.

The grid's `onItemClick` does three jobs in one block. It decides whether the click is too early, whether the item is claimable, and then performs the claim. The claim credits the floored reward, marks the item received, persists it through `DataManager`, refreshes the adapter, and builds the confirm dialog. The `dialog.show` call takes up most of the handler. It passes four anonymous listeners. Two of them, the first option and the last one after the hide-button text, contain nothing but `dismissConfirmDialog()`. Because the timing checks and the dialog wiring sit so deep in the nesting, the two `if` conditions that matter are hard to spot.

`GameDataManager.getInstance(getApplicationContext())` is spelled out six times: three times in the toggle, once in the initial label, once at claim time and once in `onVideoComplete`. None of those calls needs anything but the application context, so they can all go through one short accessor.

My plan follows the seams already in the code. A private `gameData()` returns the manager. `updateOpenStatusText()` holds the single copy of the label mapping. `onCreate` calls it on entry, and the toggle listener calls it after writing the flag. The toggle stays "flip, then reread". The existing comment says the label shows what was saved, and that remains true because the helper reads the stored flag and does not use the value just computed.

The claim moves into `claimTreasure(TreasureItem item)`. It floors the reward, credits it, sets received, persists, notifies the adapter and then calls `showClaimDialog(item)`. The dialog call moves into that method. The two dismiss-only listeners become one `dismissDialogListener` field, passed in both positions. The "继续赚钱" listener and the double-reward listener stay anonymous, because each does its own work. The comments about flooring, persisting after setting the flag, and the shared dialog instance travel with their lines, so they stay accurate.

I considered merging the two timing `if`s into an if/else-if chain, since they cannot both be true. If the hour is below the item's hour, the claim condition fails. If the hour matches and the minute is earlier, `minute >= item.getMinute()` fails. I leave them as they are. The comments above each condition describe them separately, including the "missed in a later hour" case, which belongs to neither branch. Restructuring them adds risk without removing any duplication. The only change in the handler is that `item` no longer needs `final`, since no anonymous class inside the handler captures it any more. The `item` parameter of `showClaimDialog` is `final` instead, because the double-reward listener reads `item.getReward()`.

I also considered keeping the dialog inline and only sharing the dismiss listener. That would still leave the claim's side effects mixed into the click handler. Keeping crediting and the dialog in separate methods means a future change to the dialog options does not pass through the code that writes saved data. That separation matters more than the few lines it costs.

One point needs care. The listener field is initialised at construction and calls `dismissConfirmDialog()`, which probably comes from `BaseActivity`. An anonymous class in a field initialiser can call an inherited instance method. Nothing runs until a click, and by then the activity is fully created. Sharing one listener instance across two dialog options is safe as long as `TreasureDialog` only invokes it and never compares identities or stores per-button state. That is probably the case, but I still need to check it in the dialog class.

Inside the new methods, `SignActivity.this` becomes `this` for `DataManager.getInstance`, `dialog.dismiss` and `dialog.show`. That is the same object with the same static type, so overload resolution cannot change. Inside the still-anonymous "继续赚钱" listener, `intent.setClassName(SignActivity.this, ...)` must keep the qualified form, and I keep it. The order of arguments to `dialog.show` must stay exactly as it is: title text, sub hint, first listener, "继续赚钱", its listener, the empty string, the double listener, `null`, the hide-button hint, the last listener. I only substitute the shared listener into the first and last listener slots.

Here is an example that should behave identically. Take an item at 9:30 with reward 2.5, clicked at 9:40 and not yet received. Today the hour matches and 40 ≥ 30, so the handler credits `(int) Math.floor(2.5)` = 2, marks and saves the item, and shows "获得2.5朵荷花". Choosing the video option sets `pendingDoubleReward` to `(int) Math.floor(2.5 * 2L)` = 5, and `onVideoComplete` adds 5 through the manager. After the refactor the same click reaches `claimTreasure`, credits 2, shows the same title, and the same option leads to the same 5 through `gameData().addRewardTotal(doubleReward)`. The same item clicked at 9:10 only toasts "未到领取时间", both before and after, because that branch is untouched.

Second example: the tip flag is stored false. On entry both versions show "立即开启". One tap stores true and shows "已开启". A second tap stores false and shows "立即开启" again. The texts come from one place now, with the same literals.

Nothing outside the activity changes. The class name, its public `showAd()` and its launch by class from `MainActivity` and `LotusJumpActivity` are all kept. No saved data format changes either, since `updateTreasureItem` and `setTreasureOpenTip` receive the same values in the same order relative to the other calls. `onVideoComplete` still reads and zeroes `pendingDoubleReward` before crediting, so repeated completion callbacks still add nothing.

A test should pin down several things. Claiming inside the item's hour credits the floored reward exactly once and persists `isReceived() == true`. A second click on the same item credits nothing. A later-hour click does nothing and shows no dialog. Video completion after choosing the double option adds twice the reward, floored, on top of the claim. The label text matches the stored flag on entry and after each toggle. For the dialog, I would check that both the first and the last option only dismiss it, without starting an activity or an ad.

@@ -43,6 +43,17 @@
      */
     private int pendingDoubleReward;
 
+    /**
+     * Closes the confirm dialog and does nothing else; shared by the dialog options that only
+     * dismiss it.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissConfirmDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,12 +73,7 @@
 
         openStatusText = findViewById(R.id.tv_open);
 
-        if (GameDataManager.getInstance(getApplicationContext()).isTreasureOpenTipShown()) {
-            openStatusText.setText("已开启");
-        } else {
-
-            openStatusText.setText("立即开启");
-        }
+        updateOpenStatusText();
 
         openStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +81,8 @@
 
                 // Flips the stored flag and then rereads it for the label, so the label shows what
                 // was saved.
-                GameDataManager.getInstance(getApplicationContext()).setTreasureOpenTip(!GameDataManager.getInstance(getApplicationContext()).isTreasureOpenTipShown());
-
-                if (GameDataManager.getInstance(getApplicationContext()).isTreasureOpenTipShown()) {
-                    openStatusText.setText("已开启");
-                } else {
-
-                    openStatusText.setText("立即开启");
-                }
-
+                gameData().setTreasureOpenTip(!gameData().isTreasureOpenTipShown());
+                updateOpenStatusText();
             }
         });
 
@@ -107,7 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                final TreasureItem item = adapter.getItem(position);
+                TreasureItem item = adapter.getItem(position);
 
                 Calendar calendar = Calendar.getInstance();
 
@@ -123,62 +122,7 @@
                 // Credit is granted once, only within the item's hour and from its minute on; in a
                 // later hour the item is missed and nothing happens.
                 if (hour == item.getHour() && minute >= item.getMinute() && !item.isReceived()) {
-                    // The reward is floored to a whole number before crediting, so 2.5 becomes 2,
-                    // while the dialog text below shows the unfloored value.
-                    final int reward = (int) Math.floor(item.getReward());
-
-                    GameDataManager.getInstance(getApplicationContext()).addRewardTotal(reward);
-
-                    item.setReceived(true);
-                    // The received flag is set before persisting so the stored item records the
-                    // claim.
-                    DataManager.getInstance(SignActivity.this).updateTreasureItem(item);
-                    adapter.notifyDataSetChanged();
-
-                    // getConfirmDialog returns the shared instance and locks back for three
-                    // seconds. The dialog is dismissed first because it may still be showing from
-                    // an earlier claim.
-                    final TreasureDialog dialog = getConfirmDialog();
-
-                    dialog.dismiss(SignActivity.this);
-                    dialog.show(SignActivity.this, "获得" + item.getReward() + "朵荷花", getString(R.string.dlg_newer_award_sub_hint), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissConfirmDialog();
-                        }
-                    }, "继续赚钱", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissConfirmDialog();
-
-
-                            Intent intent = new Intent();
-                            // The activity is started by class name, so it needs no compile-time
-                            // reference here.
-                            intent.setClassName(SignActivity.this, "com.pelrara.town.clean.ResultInterstitialActivity");
-                            startActivity(intent);
-
-                        }
-                    }, "",
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Twice the reward, floored, so 2.5 gives 5. It is added on
-                                    // top of the amount already credited at claim, and only after
-                                    // the video completes.
-                                    pendingDoubleReward = (int) Math.floor(item.getReward() * 2L);
-
-                                    dismissConfirmDialog();
-                                    showAd();
-                                }
-                            }, null, getString(R.string.dlg_newer_award_hide_btn_hint), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dismissConfirmDialog();
-                                }
-                            });
+                    claimTreasure(item);
                 }
             }
         });
@@ -212,7 +156,7 @@
                 int doubleReward = pendingDoubleReward;
                 pendingDoubleReward = 0;
                 if (doubleReward > 0) {
-                    GameDataManager.getInstance(getApplicationContext()).addRewardTotal(doubleReward);
+                    gameData().addRewardTotal(doubleReward);
                 }
             }
 
@@ -234,4 +178,67 @@
 
         startActivity(intent);
     }
+
+    private GameDataManager gameData() {
+        return GameDataManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Sets the open label from the stored treasure-tip flag.
+     */
+    private void updateOpenStatusText() {
+        if (gameData().isTreasureOpenTipShown()) {
+            openStatusText.setText("已开启");
+        } else {
+            openStatusText.setText("立即开启");
+        }
+    }
+
+    /**
+     * Credits the item's reward, marks it received and saves it, then opens the confirm dialog.
+     */
+    private void claimTreasure(TreasureItem item) {
+        // The reward is floored to a whole number before crediting, so 2.5 becomes 2, while the
+        // dialog text shows the unfloored value.
+        int reward = (int) Math.floor(item.getReward());
+
+        gameData().addRewardTotal(reward);
+
+        item.setReceived(true);
+        // The received flag is set before persisting so the stored item records the claim.
+        DataManager.getInstance(this).updateTreasureItem(item);
+        adapter.notifyDataSetChanged();
+
+        showClaimDialog(item);
+    }
+
+    private void showClaimDialog(final TreasureItem item) {
+        // getConfirmDialog returns the shared instance and locks back for three seconds. The dialog
+        // is dismissed first because it may still be showing from an earlier claim.
+        TreasureDialog dialog = getConfirmDialog();
+
+        dialog.dismiss(this);
+        dialog.show(this, "获得" + item.getReward() + "朵荷花", getString(R.string.dlg_newer_award_sub_hint), dismissDialogListener, "继续赚钱", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+
+                Intent intent = new Intent();
+                // The activity is started by class name, so it needs no compile-time reference
+                // here.
+                intent.setClassName(SignActivity.this, "com.pelrara.town.clean.ResultInterstitialActivity");
+                startActivity(intent);
+            }
+        }, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Twice the reward, floored, so 2.5 gives 5. It is added on top of the amount
+                // already credited at claim, and only after the video completes.
+                pendingDoubleReward = (int) Math.floor(item.getReward() * 2L);
+
+                dismissConfirmDialog();
+                showAd();
+            }
+        }, null, getString(R.string.dlg_newer_award_hide_btn_hint), dismissDialogListener);
+    }
 }
